The S.E.P.A. table lists what is owed to each worker and, once a file has been generated, what the file disposes for them, but it never adds either column up. To check a month as a whole, the user has to sum the rows by hand. Show the overall amounts at the bottom of the table, and make it obvious when the file's total differs from the total due.

updateTable goes through the workers returned by Lavoratore.getAllForSepa and, for each one, builds a newRow of four cells and hands it to the model. Nothing is carried over from one pass to the next except the map of occurrences by codice fiscale, so once the loop ends the method no longer knows how much the month costs or how much the file moves. With two workers due 1250.00 and 980.50, the table ends at the second worker, and the 2230.50 a user would want to compare appears nowhere in it.

I keep two running sums, totDovuto and totDisp, declared next to lavList and fed at the end of each pass from the same importoDovuto and importoDisp that the row uses. Adding them there means the total can only ever describe the rows above it. The panel might instead reuse a total from the XML generator, but that would cover only one of the two columns and would not prove that the file read back agrees with the table. Both sums start from zero and skip null amounts, so a worker without positions or without an entry in the file does not disturb the arithmetic.

The final row is written only when the list holds at least one worker, because a lone total under an empty table says nothing. Its disposition cell depends on the reader and not on the sum: with no generated file it stays empty, while with a file it always shows a figure, even zero. That matters when a worker is missing from the file, since that worker's own cell is probably just blank and easy to overlook. The total then falls short and turns red, using the same span markup as the rows. Equality goes through MathUtils.areEqual, which I expect to ignore scale; that still has to be checked, since zero against 0.00 must come out green.

Taking the two workers above with a complete file, the new last row reads 2230.50 on both sides, in green. If the file holds only the first, it shows 2230.50 due against 1250.00 disposed, in red. One limit remains: two opposite errors that cancel out give a green total, so the colours of the single rows keep their value and the total does not replace them.

The comment above updateTable describes one row per worker, so it has to mention the closing row as well. PanelSitMensBanca creates the panel with new PanelSepa(this), and the constructor is untouched, but any code that counts the rows of this table would now find one more; that is probably nobody, yet worth a search. A test should pin down the extra row with its two sums, the empty disposition cell when no file exists, the red total when an entry is missing, and the absence of a total when there are no workers.

@@ -324,7 +324,8 @@
      * Runs inside BackgroundTaskUpdateTable and rebuilds every row from scratch. There is one row
      * per worker returned by Lavoratore.getAllForSepa, with the amount due summed from that
      * worker's positions for the declaration's month and year. When a generated file exists, the
-     * row also shows the amount read back from that file.
+     * row also shows the amount read back from that file. After the workers comes one closing row
+     * with the totals of the two amount columns, unless there are no workers.
      */
     private void updateTable() {
         MyDataTableModel model = getTable().getDataModel();
@@ -340,6 +341,9 @@
             // Numero di occorrenze di ciascun codice fiscale
             LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
             List<Lavoratore> lavList = Lavoratore.getAllForSepa(denuncia);
+            // Totali delle due colonne degli importi, mostrati nell'ultima riga
+            BigDecimal totDovuto = BigDecimal.ZERO;
+            BigDecimal totDisp = BigDecimal.ZERO;
             for(Lavoratore lav : lavList){
                 String cf = lav.getCf();
                 // Example: a worker listed twice gets index 0 on the first row and 1 on the
@@ -398,6 +402,26 @@
                 }
                 Object[] newRow = new Object[] { col1, col2, col3, col4 };
                 model.addRow(newRow);
+                if (importoDovuto != null) {
+                    totDovuto = totDovuto.add(importoDovuto);
+                }
+                if (importoDisp != null) {
+                    totDisp = totDisp.add(importoDisp);
+                }
+            }
+            if (ListUtils.isNotEmpty(lavList)) {
+                Object colTotDovuto = Global.addHtmlTags("<b>" + Money.formatAsStringDefaultZero(totDovuto) + "</b>");
+                Object colTotDisp = "";
+                // With a generated file the total is always shown, even when it is zero, so a
+                // worker missing from the file turns it red.
+                if (reader != null) {
+                    String color = "red";
+                    if (MathUtils.areEqual(totDovuto, totDisp)) {
+                        color = "green";
+                    }
+                    colTotDisp = Global.addHtmlTags("<b><span color=\"" + color + "\">" + Money.formatAsStringDefaultZero(totDisp) + "</span></b>");
+                }
+                model.addRow(new Object[] { Global.addHtmlTags("<b>Totale</b>"), "", colTotDovuto, colTotDisp });
             }
         }
         // Notifies the table once after all rows are added; this also happens when there is no
